The image loading in the list shows the wrong picture when rows are scrolled. Every request starts its own background fetch and, when that fetch ends, always writes its result into the view. A list recycles its views. So an older, slower fetch can land after a newer one and put the previous row's picture, or the offline icon, over the right image. A row whose URL is empty can also lose its offline icon this way. Each view should end up showing the result of the last request made for it. Fetches that have already been superseded should not use the network if that can be avoided.

Today `load` puts the loading icon into the view and starts a daemon thread. That thread calls `fetch(url)` and posts a runnable to the main looper. The runnable either calls `view.setDefaultImageBitmap(bitmap)` or falls back to `showIcon` with the offline icon. Nothing ties the result to the request that started it. Whichever fetch finishes last decides what the view shows. The empty-URL branch shows the offline icon and returns, but it does nothing about a fetch that may still be running for the same view.

This matters because of how the class is used. The list code calls `setImageURL`, `setImage_Left`, `setImage_Right` and `setCircleImageURL` while it binds rows. An adapter hands the same view object back for a different row as the user scrolls. Here is a concrete case. A view is first asked for URL A, and that server answers slowly. The view is recycled and asked for URL B, which answers quickly. Under the present lines, B's bitmap appears first. A few seconds later A's bitmap arrives and replaces it, so the row shows the picture of a row that has scrolled away. If A's fetch fails instead, the offline icon overwrites B's good image. In a third case the view is recycled for a row with an empty URL: the offline icon appears and then A's late bitmap covers it.

What I want is "last request wins" for each view. The natural way to express that is a token per request. I keep a static map from view to the token of its newest request. Each `load` with a non-empty URL puts a fresh `Object` in the map for its view and captures it in the runnables. When the result comes back on the main thread, it is applied only if the map still holds that same token. The token is compared by identity, so two requests for the same URL on the same view are still told apart. The later one wins, and that is correct.

I also considered using the URL itself as the marker, or storing it with `setTag` on the view. The URL fails when the same view is asked for the same URL twice, because the two requests look identical. That case is harmless, but it is not exact. `setTag` is a slot the list code or the views may well use for their own holders, and I do not want to take it over from inside a utility class. A `WeakHashMap` keyed by the view keeps the bookkeeping private to this class. It also does not keep a view alive after the list drops it. While a fetch is in flight the runnables hold the view strongly anyway, so the weak key only matters once everything is done.

The map is touched from two threads. `load` and the posted runnable run on the main thread, but the fetch thread also checks the map before it starts the network call. So every access goes through `synchronized (REQUESTS)`. The helpers stay small: `claim` stores a new token and returns it, and `isCurrent` compares identity. `settle` checks and removes the entry in one step, so a finished request does not leave its token behind. `forget` drops any entry for a view. After `settle` removes the entry, any older request still in flight compares its token against null, fails, and is dropped as it should be.

The empty-URL branch has to take part too. Otherwise a pending fetch from before would still overwrite the offline icon. It calls `forget(view)` before showing the offline icon. With that, every pending token for the view is stale. There is no fetch to wait for, so there is no reason to store a token of its own.

The early check in the fetch thread is there to save work. When the thread starts and the view has already been claimed by a newer request, the thread returns without opening a connection. It can happen in fast scrolling that a thread has not even started before the view is reused. A fetch already in progress is not interrupted. `fetch` uses a plain `HttpURLConnection` with 15000 ms timeouts, and cutting it off would need changes there that have nothing to do with the goal. Its result is simply thrown away when it arrives.

Some things stay as they are. The loading icon is still shown synchronously on every non-empty request, and an empty icon name still leaves the view alone. `fetch` is unchanged, with the same timeouts and the same null on a status other than 200. The four public methods keep their signatures and all still go through `load`, so every existing caller compiles and behaves the same in the non-racing case. The class comment gets a sentence saying that only the newest request for a view reaches it. That is now part of the contract callers can rely on.

Back to the example with the new lines. A claims token tA, and then B claims tB, replacing tA in the map. B's runnable finds tB current, removes it and sets B's bitmap. A's runnable later finds no entry, so `settle` returns false and nothing changes in the view. When A fails, the offline icon is no longer shown over B either. In the empty-URL case `forget` removes tA, and A's late bitmap is discarded. When there is only one request, its token is current when the result arrives, and the outcome is exactly what it is today.

A test should pin down three things. With two loads on one view where the first result is delivered last, the view ends with the second bitmap. A load followed by an empty-URL call ends with the offline icon. A single load ends with its bitmap, and the map holds no entry for the view afterwards. That last point checks that `settle` cleans up and does not leak tokens.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import yt.DeepHost.Custom_ListView.Selling.isReple;
 import yt.DeepHost.Custom_ListView.Selling.volley.toolbox.CircleImageView;
@@ -17,9 +19,14 @@
 /**
  * Puts a URL's image into a view: the loading icon first, then the fetched image, or the offline
  * icon when the fetch fails or the URL is empty. The icons are asset names; an empty name leaves
- * the view as it is for that step.
+ * the view as it is for that step. Only the newest request for a view reaches it: when a view is
+ * asked for another image (or for an empty URL) before an earlier fetch ends, the earlier result
+ * is dropped, so recycled list rows never show a picture meant for another row.
  */
 public class ViewUtil {
+
+    /* The token of the newest pending request for each view; guarded by itself. */
+    private static final Map<NetworkImageView, Object> REQUESTS = new WeakHashMap<NetworkImageView, Object>();
 
     public static void setImageURL(Context context, NetworkImageView view, String url, String loadingIcon, String offlineIcon) {
         load(context, view, url, loadingIcon, offlineIcon);
@@ -40,15 +47,23 @@
     private static void load(final Context context, final NetworkImageView view, final String url,
                              String loadingIcon, final String offlineIcon) {
         if (url == null || url.isEmpty()) {
+            forget(view);
             showIcon(context, view, offlineIcon);
             return;
         }
+        final Object token = claim(view);
         showIcon(context, view, loadingIcon);
         Thread fetch = new Thread(new Runnable() {
             public void run() {
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 final Bitmap bitmap = fetch(url);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        if (!settle(view, token)) {
+                            return;
+                        }
                         if (bitmap != null) {
                             view.setDefaultImageBitmap(bitmap);
                         } else {
@@ -66,6 +81,40 @@
     private static void showIcon(Context context, NetworkImageView view, String icon) {
         if (icon != null && !icon.isEmpty()) {
             view.setDefaultImageBitmap(isReple.mode(context, icon));
+        }
+    }
+
+    /* Makes a new request the newest one for the view and returns its token. */
+    private static Object claim(NetworkImageView view) {
+        Object token = new Object();
+        synchronized (REQUESTS) {
+            REQUESTS.put(view, token);
+        }
+        return token;
+    }
+
+    /* Whether the token still belongs to the newest request for the view. */
+    private static boolean isCurrent(NetworkImageView view, Object token) {
+        synchronized (REQUESTS) {
+            return REQUESTS.get(view) == token;
+        }
+    }
+
+    /* Ends the request if it is still the newest one for the view; false if it was superseded. */
+    private static boolean settle(NetworkImageView view, Object token) {
+        synchronized (REQUESTS) {
+            if (REQUESTS.get(view) != token) {
+                return false;
+            }
+            REQUESTS.remove(view);
+            return true;
+        }
+    }
+
+    /* Drops every pending request for the view. */
+    private static void forget(NetworkImageView view) {
+        synchronized (REQUESTS) {
+            REQUESTS.remove(view);
         }
     }
 
